Two spots in the share screen repeat the same calls in every branch, and the branches differ only in one value. In the header, each trend case sets the same views, changing only the colour and the arrow. In the list, both branches set the same page state, changing only a code. Collapse these so each choice appears once and the behaviour stays exactly as it is.

In `showShareIndex`, the trend indicator is an if/else chain on `bean.getType()`. All three branches end by calling `binding.tvCompareNum.setTextColor(ContextCompat.getColor(this, ...))`, and only the colour resource differs: `R.color.black`, `R.color.red` or `R.color.greed`. The two non-zero branches also call `binding.tvType.setText` and `binding.tvType.setTextColor`, differing only in "↑" versus "↓" and the same colour. So the chain holds five near-identical colour lookups and two copies of the arrow code. Changing the look of the trend means touching every branch and keeping them in step by hand. The success branch of `handleList` has the same shape on a smaller scale. It checks `shareList.size() != 0` and then calls `LoadStateUtil.setLoadState(binding.defaultView.rootLayout, ..., binding.recyclerView)` in both arms, passing 0 in one and 1 in the other.

My plan is to let each if/else decide only the values that vary, then make each call once. For the header, the branches choose a colour resource and an arrow string. The arrow is null for type 0, because today that branch never touches `tvType`. I then resolve the colour with one `ContextCompat.getColor` call and set the arrow and its colour only when an arrow was chosen. `tvCompareNum` is coloured last, as it is now in every branch. For the load state, a single call with `shareList.isEmpty() ? 1 : 0` says the same thing as the two arms. The existing comment listing 0 as normal and 1 as no data still describes it.

Other shapes are possible. A map from type to colour, or a small helper method, would scatter a three-case choice across more code than it saves. It would also make the type-0 case harder to see, and that case is the one where `tvType` must be left alone. I also keep the existing order of view updates: arrow text, then arrow colour, then compare colour.

The edge case to keep exact is type 0. Under the current lines, a header with type 0 sets `tvCompareNum` black and leaves whatever `tvType` already shows, including an arrow from an earlier reply if the header were reloaded after a retry. The new lines keep that behaviour through the null arrow, and I note this beside the check so it does not look like an oversight. Every type other than 0 or 1 still falls into the green "↓" branch, so a value such as 2 or -1 still shows "↓" in green. For the list, shareList with 7 rows gives state 0 under both the old and the new lines, and an empty shareList after a page-1 reply with no rows gives state 1 under both.

A test built the way the existing test builds the activity could pin this down. It would feed headers of type 0, 1 and 2, then check the text of `tvType` and the text colours of `tvType` and `tvCompareNum`. It would also check that a reply with no rows shows the empty-data state. No caller is affected, because only the bodies of methods inside the activity change shape.

@@ -161,17 +161,25 @@
         binding.rtvSumTranspondNum.setText(bean.getTranspondRecordNum()+"");
 
         //0：持平显示黑色，1：上升红色↑，其他：下降绿色↓
+        int colorRes;
+        String arrow;
         if (bean.getType() == 0) {
-            binding.tvCompareNum.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else if(1 ==  bean.getType() ) {
-            binding.tvType.setText("↑");
-            binding.tvType.setTextColor(ContextCompat.getColor(this, R.color.red));
-            binding.tvCompareNum.setTextColor(ContextCompat.getColor(this, R.color.red));
-        }else{
-            binding.tvType.setText("↓");
-            binding.tvType.setTextColor(ContextCompat.getColor(this, R.color.greed));
-            binding.tvCompareNum.setTextColor(ContextCompat.getColor(this, R.color.greed));
+            colorRes = R.color.black;
+            arrow = null;
+        } else if (1 == bean.getType()) {
+            colorRes = R.color.red;
+            arrow = "↑";
+        } else {
+            colorRes = R.color.greed;
+            arrow = "↓";
         }
+        int color = ContextCompat.getColor(this, colorRes);
+        // Type 0 has no arrow and leaves tvType as it was.
+        if (arrow != null) {
+            binding.tvType.setText(arrow);
+            binding.tvType.setTextColor(color);
+        }
+        binding.tvCompareNum.setTextColor(color);
 
 
     }
@@ -255,12 +263,7 @@
                     shareList.addAll(recordShareList);
                     adapter.notifyDataSetChanged();
                     //显示页面状态：0 正常，1 无数据
-                    if (shareList.size() != 0) {
-                        LoadStateUtil.setLoadState(binding.defaultView.rootLayout, 0, binding.recyclerView);
-                    } else {
-                        LoadStateUtil.setLoadState(binding.defaultView.rootLayout, 1, binding.recyclerView);
-
-                    }
+                    LoadStateUtil.setLoadState(binding.defaultView.rootLayout, shareList.isEmpty() ? 1 : 0, binding.recyclerView);
                 }else{
                     ToastUtils.showToast(bean.getMessage());
                     // Passing null skips the network toast below, because the server's message was
